The status badge on a sales invoice row depends on today's date: an unpaid invoice shows its due date until that date passes, then an overdue label with a day count. The badge is only worked out when the row is bound, so a list left open past midnight keeps showing yesterday's answer. An invoice that has just become overdue still looks fine, and day counts are one short.

The badges should correct themselves when the calendar day changes, including after a clock or time zone change. Rows must not flicker, and the screens using the list should need no changes.

The badge text is a function of the invoice and of today's date, but the row only recomputes it when RecyclerView binds it. Two branches read the date. While `DateUtils.isDatePassed(status.dueDate)` is false, the badge shows the due date in short form, and once it is true, the label carries the number from `DateUtils.dueDateDays`. Nothing here asks for a new bind when the day changes, so a row that stays on screen keeps the answer from the day it was bound.

Take an approved, unpaid invoice due on 10 March, bound on 9 March. `isDatePassed` is false, so the badge shows 10 March with `R.drawable.status_default`. If the list is still open on 11 March and the row has not been bound again, it shows exactly the same thing today, although the due date has passed. With the new code, the change of day makes the row redo its badge, which then takes the last branch and shows the overdue label with `R.drawable.status_rejected`.

The overdue branch has the same weakness in a quieter form. An invoice due on 10 March and bound on 14 March shows a count of 4, assuming `dueDateDays` counts whole days as its name suggests. On 15 March the present row still says 4, while a row scrolled in fresh says 5 for an invoice with the same due date. That inconsistency within one list is arguably worse than a uniformly stale list, because nothing tells the user which number to trust.

The adapter is the right place to solve this. The date dependence lives in its binding code, and at least two activities create this adapter, so a refresh call placed in each screen would be repeated and easy to forget in the next one. Keeping the constructor untouched means that a call such as the one passing an `ActionDispatcher` and `true` compiles as before and gains the behaviour without doing anything.

For the trigger I use a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a clock or time zone that is moved by hand or by the system. A delayed `Handler` message aimed at midnight would be an alternative, but it would have to be rescheduled after every clock or zone change, so it would need these broadcasts anyway.

Those broadcasts do not always mean a new day, since correcting the clock by two minutes also sends `ACTION_TIME_CHANGED`. The adapter therefore remembers `badgeDay` and compares it with `LocalDate.now()`. If they are equal, `refreshBadgesOnNewDay` returns and no row is touched. I compare for inequality rather than for a later date, because a clock moved back across midnight makes the badges just as wrong as one moved forward.

The lifetime of the receiver needs more care than the refresh itself. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks symmetrical, but RecyclerView only calls the second when the adapter is replaced or cleared. An activity that is simply destroyed usually does neither, and the receiver would then leak with it. So I tie registration to the window through an `OnAttachStateChangeListener` on the RecyclerView, and that listener is told when the activity's window goes away.

The adapter can also be set on a list that is already in a window, or cleared from one that still is, and then no window callback arrives. Both adapter callbacks check `isAttachedToWindow` and register or unregister directly in that case. The rule that results is simple: the receiver is registered exactly while the adapter is set and its list is in a window. Because of that rule, `unregisterReceiver` is never called without a matching registration, which would throw.

A list can also leave its window and come back later, and a day may pass in between with no receiver listening. `watchDay` therefore calls `refreshBadgesOnNewDay` straight after registering. On the usual first attachment `badgeDay` was set when the adapter was constructed, so the comparison finds the same day and nothing is notified.

Once a new day is detected, I notify the whole range from 0 to `itemCount` rather than only the rows on screen. RecyclerView may hold rows just outside the visible area in its cache and show them again without binding, so restricting the notification to visible rows would leave stale badges a short scroll away. The cost is small, because only rows that are laid out or cached are affected. Everything else is bound normally when it scrolls in.

The notification carries `PAYLOAD_STATUS`, for two reasons. Without a payload the default item animator cross-fades each changed row, which would make the entire list blink at midnight. Also, only the badge reads today's date, so resetting `salesInvoice`, the text styles and the click action would be wasted work. The three-argument `onBindViewHolder` takes the short path only when there are payloads and all of them are `PAYLOAD_STATUS`. With no payload, or with any other one, it calls `super`, so a real change to an invoice still gets a full bind.

Both paths share the existing badge code through `bindInvoice`, which takes a `statusOnly` flag. I considered moving the `when` into its own function, but that would relocate a long block just to save one early return. With the flag, the short path skips `salesInvoice = item`, runs the badge logic, executes pending bindings and returns before the styling calls. I write `vh.binding.executePendingBindings()` in full there, because inside `with(invoiceRow)` an unqualified call could resolve to the row instead of the outer binding.

The early return rests on one assumption that still has to be checked: `bindStatus` should touch only the badge and none of the slots that the later calls style. Its name and arguments suggest so. If it did reset something like the subhead line limit, that call would have to run on the short path too. Two existing comments also need adjusting, since the styling calls and the click action now run on every full bind and no longer on literally every bind. The click dispatcher stays valid on the short path, because the row still shows the same invoice as at its last full bind.

A test should pin down the day comparison and the choice of path. With a controllable clock, a broadcast on the same day should notify nothing, and one after a change of day in either direction should notify the full range once with the payload. A bind with only `PAYLOAD_STATUS` should change the badge and leave the click action alone, while a bind with an empty list or a foreign payload should do everything. An instrumented test that opens and destroys a screen with the list would confirm that no receiver leaks, including when the adapter is cleared while the list is still in its window.

@@ -3,11 +3,17 @@
  * listener and useTransDate to SalesInvoiceViewHolder2. onBindViewHolder binds the model, builds a
  * GenericDueDateModel from the amount owed, due date and approval status, and picks the badge
  * text, color and drawable from it. It then styles the row's text slots and attaches
- * SalesCallbackDispatcher(0) as the click action.
+ * SalesCallbackDispatcher(0) as the click action. The badge depends on today's date, so while the
+ * list is in a window the adapter listens for a new day and then redoes the badges alone.
  */
 package app.sales.listeners
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.bindStatus
@@ -34,6 +40,60 @@
 
     companion object {
         private val DIFF_CALLBACK = DiffCallback(11)
+
+        // Change payload that asks a bound row to redo its status badge and nothing else.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    // The day the badges were last known to be right for.
+    private var badgeDay: LocalDate = LocalDate.now()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBadgesOnNewDay()
+        }
+    }
+
+    // Follows the window rather than the adapter callbacks alone, because a destroyed activity
+    // usually never clears its adapter and the receiver would leak.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchDay(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list already in its window sends no further callback, so start here.
+        if (recyclerView.isAttachedToWindow) watchDay(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) recyclerView.context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun watchDay(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the list was out of its window.
+        refreshBadgesOnNewDay()
+    }
+
+    private fun refreshBadgesOnNewDay() {
+        val today = LocalDate.now()
+        if (today == badgeDay) return
+        badgeDay = today
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,13 +102,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindInvoice(holder, position, statusOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindInvoice(holder, position, statusOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInvoice(holder: RecyclerView.ViewHolder, position: Int, statusOnly: Boolean) {
         // Safe only because onCreateViewHolder builds nothing but SalesInvoiceViewHolder2.
         val vh = holder as SalesInvoiceViewHolder2
         // A null item is skipped, so the row keeps whatever it showed before.
         getItem(position)?.let { item ->
             vh.binding.run {
 
-                salesInvoice = item
+                if (!statusOnly) salesInvoice = item
 
                 // A null amount owed becomes zero and a missing due date becomes today.
                 val status = GenericDueDateModel(
@@ -77,7 +150,8 @@
                                     R.drawable.status_green)
 
                                 // While the due date has not passed, the badge shows that date in
-                                // short form.
+                                // short form. This branch and the next depend on today's date,
+                                // which is why a new day has to redo the badge.
                                 !DateUtils.isDatePassed(status.dueDate) -> {
                                     bindStatus(DateUtils.formatDateShort(status.dueDate), R.color.error_original, this,
                                         R.drawable.status_default)
@@ -86,6 +160,7 @@
                                 else -> {
                                     // Past due, the label joins the overdue text, the day count
                                     // from dueDateDays converted with toInt, and the days text.
+                                    // The count is right only for the day of the bind.
                                     bindStatus("${app().contextLanguage.getString(R.string.overdue)} ${DateUtils.dueDateDays(status.dueDate).toInt()} ${app().contextLanguage.getString(R.string.days)} ",
                                         R.color.red_original, this,
                                         R.drawable.status_rejected)
@@ -94,7 +169,14 @@
                         }
                     }
 
-                    // The styling calls below run on every bind, so a recycled row never keeps
+                    // The rest of the row does not depend on the date and still holds this item
+                    // from its last full bind.
+                    if (statusOnly) {
+                        vh.binding.executePendingBindings()
+                        return
+                    }
+
+                    // The styling calls below run on every full bind, so a recycled row never keeps
                     // another invoice's styles.
                     setSubheadLineMaxLine(1)
 
@@ -127,7 +209,7 @@
                     setExtra2SecondVisible(item.totalPayment.isNotZeroOrNull() && item.primeOwing.isNotZeroOrNull())
                 }
 
-                // Set again on each bind so the dispatcher holds this row's current item.
+                // Set again on each full bind so the dispatcher holds this row's current item.
                 root.clicks(action = SalesCallbackDispatcher(0, vh, item))
 
                 // Applies the pending binding changes now, before the row is drawn.
